The close button in the in-event voting screen (click kind 2) only works when the voting fragment's parent, looked up past the navigation host, is exactly the voting sheet. If the fragment sits one level deeper, for example inside a wrapper or container fragment within the sheet, or is shown inside a different bottom sheet, tapping close silently does nothing and the user is stuck with an open sheet. The close action should find the sheet that actually encloses the fragment, preferring the voting sheet and otherwise the nearest bottom sheet, and dismiss it. The other click kinds must keep working as they do now.

Kind 2 of `FragmentClickListener` is the close action; in the program it is wired to `appBar.btnLeft`. Today it calls `getParentFragmentSkipNavHost()` on the fragment and checks that single result with `instanceof VotingSheetFragment`. If the check passes, the sheet is dismissed with `dismissAllowingStateLoss()`. If it fails, `sheetFragment` is set to null and the click falls through to `return` without doing anything. The existing comment states this plainly: when the parent is not a `VotingSheetFragment`, the click has no effect.

The weakness is that only one level of the hierarchy is ever checked. The layout needs just one extra fragment between the navigation host and the sheet, such as a container that hosts the nav graph, a tab wrapper, or a retained helper fragment, and the close button stops working with nothing to show for it. The same happens when the voting flow is reused inside a bottom sheet that is not a `VotingSheetFragment`. A close button that can quietly do nothing is a real usability dead end, because the user has no obvious way out apart from swiping the sheet.

I want to replace the single lookup with a walk up the parent chain. It starts at the same place as today, the result of `getParentFragmentSkipNavHost()`, so the starting point does not change. From there it follows `getParentFragment()` until it reaches null. The first `VotingSheetFragment` it meets is returned. Along the way it also remembers the first `BottomSheetDialogFragment` of any other type. If no voting sheet turns up anywhere in the chain, that remembered sheet is returned as the fallback. If there is neither, the result is null, and the click does nothing, as it does today. I will put this in a small private static helper next to `onClick`. The loop is easier to read and test on its own, and it keeps the `switch` case as short as its siblings. `Fragment` and `BottomSheetDialogFragment` are already imported, and `getParentFragment()` is plain androidx Fragment API, so no new dependency is needed.

I also considered a different fallback: popping the back stack, or asking the activity to go back, whenever no sheet is found. I am rejecting it. That would make the close button navigate in places where it does nothing today, and the behaviour would depend on how the surrounding navigation is set up. The idea of the listener is "close the sheet I live in", and walking up to that sheet fits that idea. I also considered checking only for `BottomSheetDialogFragment` and dropping the `VotingSheetFragment` check. But a voting sheet might be stacked inside another sheet, and then the nearest generic sheet would not be the one the user means. That is why the voting sheet wins wherever it appears in the chain, and the generic sheet is used only as a fallback.

Here are two examples. Suppose the parent past the nav host is itself a `VotingSheetFragment`. Today it is dismissed, and with the walk it is found on the first step and dismissed just the same, so the common case is unchanged. Now suppose the parent past the nav host is some plain container fragment, whose parent is a `VotingSheetFragment`. Today the `instanceof` check fails, `sheetFragment` is null and nothing happens. With the walk, the container is skipped, the next `getParentFragment()` gives the voting sheet, and `dismissAllowingStateLoss()` closes it.

There are a few edge cases. If `getParentFragmentSkipNavHost()` returns null, which probably happens when the fragment is not attached, the loop never runs, the result is null, and nothing is dismissed, as now. A `NavHostFragment` higher up the chain is neither kind of sheet, so the walk just passes through it. The walk always ends, because each step moves to a strictly higher parent and the root's parent is null. `dismissAllowingStateLoss` stays, with its existing comment, so a sheet whose state has already been saved still closes without throwing.

The other click kinds are not touched. Kinds 0, 1, 3 and 4 still pass `CANCEL`, `HIDE`, `OTHER` and `ENDED` to `handleResult`. Every other value, including the 5 that the footer text uses, still falls into the default branch and sends `PREPARING`. I leave the `int stable = InEventVotingFragment.STABLE;` read in the case 2 block as it is, to match the other cases. No constructor signature or public field changes, so every place that builds a listener with `(this, n)` compiles and behaves as before, except that kind 2 now closes sheets it used to miss.

Some comments need updating so they stay true. The class header says that kind 2 closes "the enclosing voting bottom sheet", and it should now mention the upward search. The javadoc on `kind` should describe entry 2 as closing the nearest enclosing sheet. The inline comment in case 2 has to replace the "when it is not a VotingSheetFragment, nothing is dismissed" wording, because that is no longer the only condition. The helper gets its own javadoc stating the order of preference and that it returns null when no sheet is found.

A test for the helper should cover these cases: a direct `VotingSheetFragment` parent is returned; a voting sheet two levels up is returned past a plain fragment; a chain holding both a plain `BottomSheetDialogFragment` and a higher `VotingSheetFragment` returns the voting sheet; a chain with only a generic sheet returns that sheet; and a null start or a chain with no sheet returns null. A click-level test should check that kind 2 triggers exactly one dismissal in the nested case and no `handleResult` call, and that the other kinds still deliver their categories unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several buttons of an InEventVotingFragment, with kind, fixed
  * at construction, picking the action. Most kinds pass a VoteCategory to the fragment's
- * handleResult. Kind 2 instead closes the enclosing voting bottom sheet and leaves the result
- * untouched.
+ * handleResult. Kind 2 instead closes the enclosing voting bottom sheet, searching upwards through
+ * nested parent fragments for it, and leaves the result untouched. When no voting sheet encloses
+ * the fragment, the nearest other bottom sheet is closed instead.
  */
 package app.voting;
 
@@ -17,8 +18,8 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0 CANCEL, 1 HIDE, 2 close the sheet, 3 OTHER, 4 ENDED, any other
-     * value PREPARING.
+     * Selects the onClick branch: 0 CANCEL, 1 HIDE, 2 close the nearest enclosing sheet, 3 OTHER,
+     * 4 ENDED, any other value PREPARING.
      */
     public final int kind;
     public final InEventVotingFragment fragment;
@@ -43,15 +44,11 @@
             }
             case 2: {
                 int stable = InEventVotingFragment.STABLE;
-                // The parent is looked up past the navigation host. When it is not a
-                // VotingSheetFragment, nothing is dismissed and the click has no effect.
-                Fragment parentFragmentSkipNavHost = this.fragment.getParentFragmentSkipNavHost();
-                BottomSheetDialogFragment sheetFragment;
-                if (parentFragmentSkipNavHost instanceof VotingSheetFragment) {
-                    sheetFragment = (VotingSheetFragment) parentFragmentSkipNavHost;
-                } else {
-                    sheetFragment = null;
-                }
+                // The sheet is searched for from the parent past the navigation host upwards, so a
+                // fragment nested inside wrapper fragments still closes its sheet. When no sheet
+                // encloses the fragment, nothing is dismissed and the click has no effect.
+                BottomSheetDialogFragment sheetFragment =
+                        findEnclosingSheet(this.fragment.getParentFragmentSkipNavHost());
                 if (sheetFragment != null) {
                     // dismissAllowingStateLoss lets the sheet close even after its state has been
                     // saved, where a plain dismiss would throw.
@@ -78,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Walks up the parent chain starting at start and returns the first VotingSheetFragment on it.
+     * When the chain holds no VotingSheetFragment, the nearest other BottomSheetDialogFragment is
+     * returned instead, and null when there is neither.
+     */
+    private static BottomSheetDialogFragment findEnclosingSheet(Fragment start) {
+        BottomSheetDialogFragment fallback = null;
+        for (Fragment current = start; current != null; current = current.getParentFragment()) {
+            if (current instanceof VotingSheetFragment) {
+                return (VotingSheetFragment) current;
+            }
+            if (fallback == null && current instanceof BottomSheetDialogFragment) {
+                fallback = (BottomSheetDialogFragment) current;
+            }
+        }
+        return fallback;
+    }
 }
